Starting the Adjust SDK happens in one long `invoke` that parses the secret, picks build-dependent settings, fills in the config and starts the SDK. The production flag is checked in two separate places, so environment and log level could drift apart, and only a file comment says that every setter must run before `Adjust.onCreate`. Please restructure this so that each concern stands on its own, everything that depends on the production flag is decided together, and the SDK only receives a finished config. Values passed to the SDK, exceptions for a malformed secret and the way callers use the class must stay the same.

`InitAdjustAnalyticsUseCase.invoke` does four different jobs in a single body. It turns `configuration.adjustSdkSecret` into numbers, chooses an environment string, creates an `AdjustConfig` and runs setters on it, and finally calls `Adjust.onCreate(config)`. Nothing in it gives a wrong result today, but the body is hard to extend safely because its rules are spread out or exist only in comments.

The first of these rules concerns the production flag. `configuration.isProd` is read once to choose the environment string and a second time, further down, to choose between `LogLevel.SUPRESS` and `LogLevel.VERBOSE`. These two choices describe one fact about the build. With two conditionals, somebody can change one and overlook the other, and the result is a production environment with verbose logging or the reverse. Nothing in the structure says that the two belong together.

The second rule is the order of calls. The header comment says that every setter must run before `Adjust.onCreate` receives the config. At present the config is a local variable in the same body that starts the SDK, so a setter added after the last statement compiles without complaint. I want the shape of the code to carry that rule: one function returns a config on which all setters have run, and `invoke` does nothing with that config except pass it on.

The third awkward point is the secret. It is held as a `List<Long>` called `secretDecoded`, and its elements are picked out by index in the `setAppSecret` call, well after the split. A secret with too few parts therefore fails in the middle of the configuration work, although the cause lies in the parsing. I prefer to have the indexing next to the split, so that parsing either yields all five parts or throws.

My plan is to keep `invoke` as a short sequence. It calls `parseAppSecret` and `selectBuildProfile`, passes both results to `createConfig`, and gives the returned config to `Adjust.onCreate`. The five numbers travel in a small private class `AppSecret`, and the two build-dependent settings travel in a private class `BuildProfile`. Both are nested in the use case because nothing else needs them, and nesting also avoids a clash with other names in the package.

A smaller alternative is to store `configuration.isProd` in a local variable and keep both conditionals. That removes the second read, but the two branches can still diverge, because a later change has to touch both. With `BuildProfile`, each branch of the single `if` must supply a log level and an environment, since the constructor has no defaults. A third setting that depends on the build would become another constructor parameter, and the compiler would then demand a value for it in both branches.

I also consider passing the `List<Long>` straight to `createConfig`. That would be shorter, but the indexing would stay in the setter call, and a list type says nothing about how many elements are needed. `AppSecret` has exactly five `Long` properties, so the configuration step cannot receive an incomplete secret. I build it with named arguments, because five neighbouring `Long` values are easy to swap without any type error.

A normal production run shows that the values do not change. Suppose `isProd` is true and the secret splits into 1, 2, 3, 4 and 5. The present lines take the environment from `productionEnvironmentChars`, call `setAppSecret(1, 2, 3, 4, 5)` and set `LogLevel.SUPRESS`. With the new lines, `selectBuildProfile` pairs the same environment expression with `LogLevel.SUPRESS`, `AppSecret` holds 1 as `secretId` and 2 to 5 as `info1` to `info4`, and the same five numbers reach `setAppSecret` in the same order. With `isProd` false, the pair is `LogLevel.VERBOSE` and the string from `nonProductionEnvironmentChars`, which is again what the two conditionals give today.

A secret with only four numeric parts, say 1, 2, 3 and 4, is the more interesting input. Today the environment is chosen and the `AdjustConfig` is constructed before `secretDecoded[4]` throws an `IndexOutOfBoundsException`. With the new lines the same index expression throws the same exception inside `parseAppSecret`, before the profile is selected and before any config exists. In both cases the exception leaves `invoke` and `Adjust.onCreate` is never reached, so the caller sees the same failure.

The other two irregular secrets also keep their outcome. A part that is not numeric still makes `toLong` throw `NumberFormatException`, because the mapping of the parts is the same. A secret with six parts still succeeds, since only indices 0 to 4 are read and the sixth number is ignored. I state that in the comment on `parseAppSecret`, because it is easy to assume that a type with five properties also rejects surplus parts. Rejecting them would be a change of behaviour, and this work should not include one.

The order of evaluation deserves some care, because the work moves into function arguments. Kotlin evaluates arguments from left to right, so `parseAppSecret()` completes before `selectBuildProfile()` starts. A malformed secret therefore fails ahead of everything else. Inside `createConfig` the setters keep their sequence: the secret first, then the log level, then the deep link listener and the URL strategy. I have no reason to think the SDK depends on that sequence, but keeping it leaves nothing to check there.

The expressions that produce the environment strings stay exactly as they are, including their integer arguments. I put the log level first in `BuildProfile`, so that each environment expression can remain the last argument just as it is written now. The strings matter to the SDK and probably to its server side, so a restructuring should not touch them. The URL strategy call also stays where it is, directly before the config is returned.

Callers need no adjustment. The Koin module creates the use case with `InitAdjustAnalyticsUseCase()`, and `ApolloApplication` obtains it by injection. The constructor still takes no arguments, and `invoke` remains a public operator without parameters or a result. Everything new is private. The header comment does need new wording, because it describes the log level separately from the environment and states the setter order as a rule for the reader, whereas `createConfig` now takes care of it.

A test should work through `invoke`, with a fake `Configuration` supplied by Koin and a replaced static `Adjust.onCreate` that captures the config. It should pin down that both values of `isProd` produce a matching environment and log level, that five parts arrive at the SDK in order, and that a sixth part makes no difference. It should also check that a secret with four parts and one with a non-numeric part throw `IndexOutOfBoundsException` and `NumberFormatException` respectively, and that `Adjust.onCreate` is not called in either case. How easily the config can be inspected depends on the SDK version, so that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Configures and starts the Adjust SDK from the injected configuration. The app secret string is
  * split into five Long parts. The environment and URL strategy strings come from the private
- * char-array helpers below, and the log level follows the production flag. Deep link responses are
- * filtered by host. Every setter must run before Adjust.onCreate receives the config.
+ * char-array helpers below. The production flag is read once and selects the environment and the
+ * log level together. Deep link responses are filtered by host. createConfig runs every setter
+ * before it returns, so Adjust.onCreate only receives a finished config.
  */
 package com.garmeren.retail.apollo.mobile.analytics.adjust
 
@@ -22,6 +23,21 @@
     private val context: Context by inject()
 
     operator fun invoke() {
+        // The secret is parsed first, so a malformed secret fails before anything is configured
+        val config = createConfig(
+            appSecret = parseAppSecret(),
+            profile = selectBuildProfile()
+        )
+
+        // start the SDK
+        Adjust.onCreate(config)
+    }
+
+    /**
+     * Splits the configured secret into the five numbers that setAppSecret takes. Any parts after
+     * the fifth are ignored.
+     */
+    private fun parseAppSecret(): AppSecret {
         // The secret must split into at least five parts, and each part must be numeric. A
         // non-numeric part makes toLong throw NumberFormatException, and fewer than five parts
         // makes the indexing below throw.
@@ -30,36 +46,54 @@
                 String(separatorChars((0x1514758b xor 0x853c341) - 75)).intern()
             ).map { it.toLong() }
 
-        val environment =
-            if (configuration.isProd) {
+        return AppSecret(
+            secretId = secretDecoded[0],
+            info1 = secretDecoded[1],
+            info2 = secretDecoded[2],
+            info3 = secretDecoded[3],
+            info4 = secretDecoded[4]
+        )
+    }
+
+    /**
+     * Selects the log level and the environment from a single read of the production flag.
+     */
+    private fun selectBuildProfile(): BuildProfile =
+        if (configuration.isProd) {
+            BuildProfile(
+                // For production, use LogLevel SUPRESS to turn off logging
+                LogLevel.SUPRESS,
                 String(productionEnvironmentChars(516961700 - 401790395 + 112)).intern()
-            } else {
+            )
+        } else {
+            BuildProfile(
+                // LogLevel VERBOSE is used for development
+                LogLevel.VERBOSE,
                 String(nonProductionEnvironmentChars(627027000 - -856516946 - 67)).intern()
-            }
+            )
+        }
 
+    /**
+     * Creates the config and runs every setter on it. New setters belong here, because they must
+     * run before Adjust.onCreate receives the config.
+     */
+    private fun createConfig(appSecret: AppSecret, profile: BuildProfile): AdjustConfig {
         val config = AdjustConfig(
             context,
             configuration.adjustSdkToken,
-            environment
+            profile.environment
         )
 
         // set the app secret
         config.setAppSecret(
-            secretDecoded[0],
-            secretDecoded[1],
-            secretDecoded[2],
-            secretDecoded[3],
-            secretDecoded[4]
+            appSecret.secretId,
+            appSecret.info1,
+            appSecret.info2,
+            appSecret.info3,
+            appSecret.info4
         )
 
-        // LogLevel VERBOSE is used for development.
-        // For production, use LogLevel SUPRESS to turn off logging
-        val logLevel = if (configuration.isProd) {
-            LogLevel.SUPRESS
-        } else {
-            LogLevel.VERBOSE
-        }
-        config.setLogLevel(logLevel)
+        config.setLogLevel(profile.logLevel)
 
         // Only deep links to the launch host are handled by the SDK
         config.setOnDeeplinkResponseListener { uri: Uri ->
@@ -68,9 +102,27 @@
 
         config.setUrlStrategy(String(urlStrategyChars((95 - 594322215) xor 0xfaa37d10.toInt())).intern())
 
-        // start the SDK
-        Adjust.onCreate(config)
+        return config
     }
+
+    /**
+     * Holds the five parts of the app secret in the order in which setAppSecret takes them.
+     */
+    private class AppSecret(
+        val secretId: Long,
+        val info1: Long,
+        val info2: Long,
+        val info3: Long,
+        val info4: Long
+    )
+
+    /**
+     * Groups the settings that depend on the production flag.
+     */
+    private class BuildProfile(
+        val logLevel: LogLevel,
+        val environment: String
+    )
 }
 
 /**
